When the stock management screen is built again for the same fragment, for example after its view was destroyed and recreated, the tab and sub-tab lists no longer work. They can come back blank, or they can highlight an earlier choice while the table shows the first tab's data, possibly in the earlier sort order. After every build, both lists should be filled and clickable, the first tab and first sub-tab should be highlighted, and the data should match them, unsorted. A module with fewer than two tabs should show no top tab list, and a module without tabs should keep no earlier selection.

The fault is in how `setTopShow` treats its two adapters. `stockTabAdapter` and `stockSubTabAdapter` are fields of the fragment, and each is created only while its field is null. The same null check also guards the assignment of `layoutManager` and `adapter` on `rvStockTab` and `rvStockSubTab`. So an adapter that belongs to the fragment instance decides whether a RecyclerView that belongs to the current view gets connected.

Those two lifetimes differ. Android can destroy a fragment's view and later create a new one for the same fragment instance, for example when a parent goes onto the back stack and returns. `onDestroyView` currently only calls `super`, so both adapter fields survive. The base class probably runs the setup again for the new view; that lifecycle still has to be checked there, but the condition in `setTopShow` is wrong whenever it happens.

Take a module with two tabs, A with `orgTabCode` "o1" and sub-tabs s1 and s2, and B with `orgTabCode` "o2" and sub-tab s3. The user taps B, and then the view is recreated. Under the present lines, the seeding block sets `orgTabCode` to "o1" and `tabCode` to the code of s1, and it requests statistics. `rvStockTab` is made visible and `stockTabAdapter?.replaceDataAndNotify` runs, but the field is not null, so the new RecyclerView gets neither a layout manager nor an adapter. It draws nothing, and the sub-tab list fails in the same way.

The second weakness appears if the setup runs again while the view stays. In that case the adapters are still attached, but nothing in the seeding block touches their selected position. In the same example the codes go back to "o1" and s1, while `stockTabAdapter` was last told to select position 1. Unless `replaceDataAndNotify` resets the selection itself, which is probably not the case because the click handler resets the sub-tabs explicitly, B stays highlighted above A's table.

The sort state has the same gap. A tap on a tab calls `setSortData(null, null)` so that the new table is not requested with the previous tab's sort. The seeding block also moves to a different tab, but it never makes that call. If the presenter outlives the build, the first tab's statistics can be requested with a sort that was chosen on another tab.

I see two ways to repair the missing connection. One is to compare `rvStockTab.adapter` with the field on each call and attach it when they differ. The other is to drop the adapters in `onDestroyView`, so that the existing null check means what it was written to mean. I prefer the second, because it ties the adapters to the view they serve, and adapters created with `mContext` for one view are not carried into the next. The creation code itself then stays as it is.

For the highlight and the sort, the cause is that "select a tab" exists in two copies that have drifted apart. The seeding block sets the fields and the two presenter codes. The click handler does that too, but also moves both highlights and clears the sort. I want one private method, `selectTab(position)`, that does all of it, with the setup calling it for position 0 and the click handler calling it for the tapped position.

`selectTab` returns whether a tab exists at that position, because the two callers reload in different ways. The setup uses `requestStockManageStatistics` and, when `isCanGetCard` is true, `requestStockManageTabIndexDispose`. The click uses `requestTable` and, under the same flag, `requestIndex`. I leave those requests with their callers, since unifying them would change what each path asks the presenter for.

The other option for a rebuilt screen would be to restore the user's earlier tab. The fields do remember it, but the present setup always requests the first tab's data, so restoring B would change which table the user sees. Making the lists follow the data is the smaller and safer correction.

A module with an empty `tabList` needs care. Today the seeding block is skipped in that case, so after a rebuild `subList` and `tabCode` could still come from an earlier build, although the comment beside the sub-tab list says that `subList` is null when `tabList` is empty. `selectTab(0)` reads the tab with `getOrNull`, so it assigns null to `orgTabCode`, `subList` and `tabCode` and passes the null codes to the presenter. It then returns false, so no request goes out, which is how an empty list behaves today.

The presenter setters already receive nullable values, because `orgTabCode` and `tabCode` are declared as `String?` and a tab without sub-tabs produces a null `tabCode`. The sub-tab adapter likewise already takes a nullable `subList` in both its constructor and its replace call. What the adapter does internally with null data is still worth a quick check, although a tap on a tab without sub-tabs can already lead there.

The top list has one more leftover. With fewer than two tabs the present inner `if` simply does nothing, so `rvStockTab` keeps whatever visibility it had. If an earlier build made it visible, its old tabs remain on screen; if the layout starts it visible, an unfilled list stays there. I fold the size check into the outer condition so that one `else` branch sets `View.GONE` for both cases. For a module with one tab, `tabList.size > 1` is false and the list is hidden, while the sub-tabs of that tab still appear because they are handled separately.

Running the first example against the new code, `onDestroyView` leaves both fields null. The rebuild calls `selectTab(0)`, the safe calls on the null adapters do nothing, and the codes become "o1" and s1's. Then both adapters are created and attached to the new RecyclerViews. If the view was kept instead, the same call moves both existing adapters to position 0 before their data is replaced. On a normal first load the codes and the requests are the same as today, with one extra call that clears the sort.

A test should build a two-tab module, select the second tab, destroy and recreate the view, and then check that both RecyclerViews have an adapter and that the presenter last received "o1" and s1's code. A second test should repeat the setup on one view and check that both adapters are told to select position 0 and that the sort is cleared before the statistics request. Modules with one tab and with no tabs deserve their own cases, the latter checking that no request is sent. `StockMainFragment` creates each `StockManagementFragment` with the empty constructor, and that call is not affected.

@@ -47,8 +47,9 @@
     var moduleItemBean: ModuleBean? = null
 
 
-    // Both adapters are built on the first setTopShow call that shows their list; later calls
-    // reuse them through replaceDataAndNotify.
+    // Both adapters are built on the first setTopShow call that shows their list in the current
+    // view; later calls for that view reuse them through replaceDataAndNotify. onDestroyView drops
+    // them, because the lists of a new view need a layout manager and an adapter of their own.
     var stockTabAdapter: StockTabAdapter? = null
     var stockSubTabAdapter: StockSubTabAdapter? = null
 
@@ -144,19 +145,37 @@
         }
     }
 
+    // Makes the tab at position the current one, together with its first sub-tab: updates the
+    // fields, both highlights and the presenter's codes. Sends no request, because the first load
+    // and a tab click reload through different calls. Returns false when there is no such tab; the
+    // selection is then empty.
+    private fun selectTab(position: Int): Boolean {
+        val tabBean = moduleItemBean?.tabList?.getOrNull(position)
+        orgTabCode = tabBean?.orgTabCode
+        subList = tabBean?.subList
+        tabCode = subList?.firstOrNull()?.tabCode
+
+        // The new tabCode comes from the first sub-tab, so the sub-tab highlight moves back to
+        // position 0 to match it. On the first load the adapters are still null.
+        stockTabAdapter?.setSelectPosition(position)
+        stockSubTabAdapter?.setSelectPosition(0)
+
+        // Clears the presenter's sort state, so the table is not requested with the sort of an
+        // earlier selection.
+        mPresenter?.setSortData(null, null)
+
+        mPresenter.setTabSelectCode(tabCode)
+        mPresenter.setOrgTabSelectCode(orgTabCode)
+        return tabBean != null
+    }
+
     private fun setTopShow(isShowTab: Boolean, isShowSubTab: Boolean) {
         //设置默认获取的数据显示
         if (isShowTab && isShowSubTab) {
             // Runs only when both lists are shown. Example: tabList [A(orgTabCode "o1", subs [s1,
             // s2]), B] sets orgTabCode "o1" and tabCode s1's code, then asks for statistics. An
             // empty tabList sends no request at all.
-            val tabBean = moduleItemBean?.tabList?.firstOrNull()
-            if (tabBean != null) {
-                orgTabCode = tabBean.orgTabCode
-                subList = tabBean.subList
-                tabCode = subList?.firstOrNull()?.tabCode
-                mPresenter.setTabSelectCode(tabCode)
-                mPresenter.setOrgTabSelectCode(orgTabCode)
+            if (selectTab(0)) {
                 mPresenter.requestStockManageStatistics()
 
                 if (isCanGetCard) {
@@ -165,60 +184,39 @@
             }
         }
 
-        if (isShowTab) {
-            val tabList = moduleItemBean?.tabList
-            // With fewer than two tabs the top list gets no data or listener, and its visibility
-            // stays as the layout sets it.
-            if (tabList != null && tabList.size > 1) {
-                rvStockTab.visibility = View.VISIBLE
-                // On the first call the adapter is still null, so this does nothing and the
-                // adapter is built below with the same list.
-                stockTabAdapter?.replaceDataAndNotify(moduleItemBean?.tabList)
-                if (stockTabAdapter == null) {
-                    stockTabAdapter = StockTabAdapter(mContext, moduleItemBean?.tabList)
-                    rvStockTab.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                    rvStockTab.adapter = stockTabAdapter
-                }
-                // Set again on every call, replacing the previous listener.
-                stockTabAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener {
-                    override fun onItemClick(view: View?, position: Int) {
-                        // When isFastClick(300) is true, the click is dropped before any selection
-                        // or request changes.
-                        if (ViewUtils.isFastClick(300)) {
-                            return
-                        }
-                        stockTabAdapter?.setSelectPosition(position)
-
-                        val tabBean = moduleItemBean?.tabList?.get(position)
-                        if (tabBean != null) {
-                            orgTabCode = tabBean.orgTabCode
-                            subList = tabBean.subList
-                            tabCode = subList?.firstOrNull()?.tabCode
-
-                            // The new tabCode comes from the first sub-tab, so the sub-tab
-                            // highlight moves back to position 0 to match it.
-                            stockSubTabAdapter?.setSelectPosition(0)
-
-                            // Clears the presenter's sort state, so the reloaded table is not
-                            // requested with the previous tab's sort.
-                            mPresenter?.setSortData(null, null)
-
-                            mPresenter.setTabSelectCode(tabCode)
-                            mPresenter.setOrgTabSelectCode(orgTabCode)
-
-                            stockSubTabAdapter?.replaceDataAndNotify(subList)
-
-                            // Tab switches reload through requestTable and requestIndex, not
-                            // through the statistics call used at setup.
-                            mPresenter.requestTable()
-
-                            if (isCanGetCard) {
-                                mPresenter.requestIndex()
-                            }
+        val tabList = moduleItemBean?.tabList
+        // Fewer than two tabs leave nothing to choose, so the top list is hidden then as well.
+        if (isShowTab && tabList != null && tabList.size > 1) {
+            rvStockTab.visibility = View.VISIBLE
+            // On the first call for a view the adapter is still null, so this does nothing and the
+            // adapter is built below with the same list.
+            stockTabAdapter?.replaceDataAndNotify(tabList)
+            if (stockTabAdapter == null) {
+                stockTabAdapter = StockTabAdapter(mContext, tabList)
+                rvStockTab.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                rvStockTab.adapter = stockTabAdapter
+            }
+            // Set again on every call, replacing the previous listener.
+            stockTabAdapter?.setOnItemClickListener(object : BaseAdapter.ItemClickListener {
+                override fun onItemClick(view: View?, position: Int) {
+                    // When isFastClick(300) is true, the click is dropped before any selection
+                    // or request changes.
+                    if (ViewUtils.isFastClick(300)) {
+                        return
+                    }
+                    if (selectTab(position)) {
+                        stockSubTabAdapter?.replaceDataAndNotify(subList)
+
+                        // Tab switches reload through requestTable and requestIndex, not
+                        // through the statistics call used at setup.
+                        mPresenter.requestTable()
+
+                        if (isCanGetCard) {
+                            mPresenter.requestIndex()
                         }
                     }
-                })
-            }
+                }
+            })
         } else {
             rvStockTab.visibility = View.GONE
         }
@@ -226,8 +224,8 @@
         if (isShowSubTab) {
             rvStockSubTab.visibility = View.VISIBLE
             vStubLayer.visibility = View.VISIBLE
-            // subList is the one chosen by the seeding block above; it is null if tabList was
-            // empty.
+            // subList is the one chosen by selectTab(0) above; it is null if tabList was empty,
+            // also when an earlier build had tabs.
             stockSubTabAdapter?.replaceDataAndNotify(subList)
             if (stockSubTabAdapter == null) {
                 stockSubTabAdapter = StockSubTabAdapter(mContext, subList)
@@ -363,5 +361,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapters are attached to the lists of the destroyed view. Dropping them makes
+        // setTopShow build and attach new ones if the fragment gets another view.
+        stockTabAdapter = null
+        stockSubTabAdapter = null
     }
 }
